Chat push extras are taken literally, so stray whitespace around a value changes the result. A type sent as " 5" ends up as -1, and padded conversation and message ids keep their padding, so they no longer equal the real ids. An id made only of whitespace should not count as a conversation at all. Please make whitespace around the ids and the type irrelevant, give no handler for a blank conversation id, and use the app name for a blank title. Titles with visible text and all bodies must stay exactly as sent.

The extras of a push are plain strings, and fromBundle reads each one with getString and uses it as it arrives. That is fine for text, but three of the five fields are not text. The conversation id and the message id are tokens, and the type is a number in string form. For those, whitespace at either end carries no meaning, yet today it decides the outcome.

The type shows this most clearly. Integer.parseInt accepts no surrounding whitespace, so " 5" throws NumberFormatException, the catch block sets -1, and a push with a perfectly readable type is treated like one with none. The present comment even documents that as an example. I know that the home presenter passes getType to its push-click telemetry, so a padded type is also recorded there as -1.

The ids fail more quietly. With conversation_id " c42 " the handler is built and getConversationId returns " c42 " with both spaces. Any lookup by that id probably finds nothing, since the stored id would be "c42". A conversation_id of three spaces is worse. The guard only asks TextUtilsFrame.isNotEmpty, which by its name probably looks at length alone, so a handler would be built around an id that can match no conversation, although the class promises null when there is no usable one.

The root cause is the same each time: normalisation is missing at the point of reading. So I want to fix it there and not at each later use. A small private readTrimmed fetches the extra with "" as its default and trims it, and the two ids and the type go through it. The existing guard on the conversation id can then stay as it is, because a whitespace-only id is already "" when it gets there. Trimming in the getters would be the alternative, but the guard in fromBundle would still see the raw value and the constructor would still log and store it.

The title needs different treatment. It is written for people, so I don't want to alter one that has visible text, even if it starts with a space. A title of only spaces, however, shows nothing, and the app name exists as the fallback for precisely that situation. I therefore trim only for the check: "  " falls back to the app name, while " Hi" remains " Hi". The body has no fallback and is free text, so it is read as before.

Taking type through the same read changes how a missing one reaches its default. At present the default string "-1" is parsed to -1. Afterwards a missing type is read as "", parseInt throws on it, and the catch block sets -1. The result is identical, and "" already takes that path today when it is sent explicitly. I prefer this to giving the helper a default parameter that only one of its three uses would need.

Null safety deserves a thought, since trim is now called on what getString returns. The two-argument getString gives back the default for a missing key, for a key holding null and for a value that is not a String, so the result is never null and trim is safe in both places. An int stored under type therefore still ends as -1, as it does now. Accepting other value types would be a separate question, and I leave it alone.

Taking one bundle through both versions: conversation_id " c42 ", message_id "m7\n", title "  " and type " 5". Today the ids keep their space and newline, the type is -1, and the title probably stays as two spaces. Afterwards the ids are "c42" and "m7", the type is 5 and the title is the app name. A clean bundle with "c42", "m7", "Hi" and "5" gives the same values both ways. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; for tokens and numbers I consider that acceptable.

What a caller can notice is that a blank conversation id now yields null where it probably yielded a handler before. fromBundle is already marked @Nullable and returns null for an empty id, so callers need to cope with that anyway. The home presenter calls getConversationId on the result, and it is still worth checking that a null is handled before that point.

Several comments become wrong or incomplete with this: the summary at the top, the constructor's remark about conversationId, and the examples beside the title and the type. They have to be brought in line. Tests should pin down a padded type, a type such as "5a" and a missing one both giving -1, padded ids coming back clean, a whitespace-only conversation id giving null, a blank title giving the app name, and a padded title and body coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the string extras of a chat push into an immutable value object, or null when no usable
- * conversation id is present. fromBundle fills in defaults for missing fields: the app name
- * replaces an empty title and -1 replaces an unparsable type. fromIntent forwards the intent's
- * extras to fromBundle.
+ * conversation id is present; an id of nothing but whitespace is not usable. fromBundle strips the
+ * whitespace around the two ids and the type, and fills in defaults: the app name replaces an
+ * empty or blank title and -1 replaces an unparsable type. A title with visible text and the body
+ * are kept exactly as sent. fromIntent forwards the intent's extras to fromBundle.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -27,8 +28,9 @@
     private final int type;
 
     /**
-     * Private, so instances come only from fromBundle, which has already applied defaults;
-     * conversationId is therefore never empty in a built instance.
+     * Private, so instances come only from fromBundle, which has already trimmed the ids and
+     * applied defaults; conversationId is therefore never empty or blank in a built instance, and
+     * it has no whitespace at either end.
      */
     private ChatNotificationHandler(String conversationId,
                                     String messageId,
@@ -47,30 +49,33 @@
     public static ChatNotificationHandler fromBundle(Bundle extras) {
         Logger.d(TAG, "fromBundle() called with: extras = [" + extras + "]");
         if (extras != null) {
-            // Bundle.getString returns the default for a missing key and also for a key that holds
-            // null or a non-String value, so every field read here is non-null.
-            String conversationId = extras.getString("conversation_id",
-                    "");
-            String messageId = extras.getString("message_id", "");
+            // The ids are tokens, so whitespace around them is never part of the value. An absent
+            // id is read as "".
+            String conversationId = readTrimmed(extras, "conversation_id");
+            String messageId = readTrimmed(extras, "message_id");
 
-
+            // The title is text for people: only the check below ignores whitespace, a title with
+            // visible text stays as sent.
             String title = extras.getString("title", "");
-            // Example: a push without a title, or with title "", ends up with the app_name string.
-            if (!TextUtilsFrame.isNotEmpty(title)) {
+            // Example: a push without a title, or with title "" or "  ", ends up with the app_name
+            // string, while " Hi" stays " Hi".
+            if (!TextUtilsFrame.isNotEmpty(title.trim())) {
                 title = ResourceHelper.getString(R.string.app_name);
             }
             String body = extras.getString("body", "");
             // A missing or non-numeric type becomes -1.
             int type;
             try {
-                // Example: "5" gives 5, while " 5" makes parseInt throw and ends as -1.
-                type = Integer.parseInt(extras.getString("type", String.valueOf(-1)));
+                // Example: "5" and " 5" both give 5, while "5a" makes parseInt throw and ends as
+                // -1. A missing type is read as "" and reaches -1 in the same way.
+                type = Integer.parseInt(readTrimmed(extras, "type"));
             } catch (NumberFormatException e) {
                 type = -1;
             }
 
             // Only the conversation id decides whether a handler is built; messageId and body may
-            // stay empty.
+            // stay empty. A whitespace-only id has been trimmed to "" by now and so counts as
+            // missing.
             if (TextUtilsFrame.isNotEmpty(conversationId)) {
                 return new ChatNotificationHandler(conversationId, messageId,
                         title, body, type);
@@ -84,6 +89,15 @@
         // The intent itself must not be null, because getExtras is called on it. An intent without
         // extras yields null through fromBundle.
         return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a string extra that is a token or a number, without the whitespace around it.
+     * Bundle.getString returns the default for a missing key and also for a key that holds null or
+     * a non-String value, so the result is never null.
+     */
+    private static String readTrimmed(Bundle extras, String key) {
+        return extras.getString(key, "").trim();
     }
 
     public String getBody() {
